The engine download tests repeat the same steps in every case. Each creation object is built with the same tail of default arguments, and each one is posted on "onCreate" by hand. Every finished download is then checked with the same status wait and byte comparison. The magnet link is also spelled out twice. Adding a new engine case means copying these lines again, and a change to how a download counts as finished has to be made in four places.

I want each case to read as its steps: what is created, which engine type is expected, which file is chosen. The waiting, timeouts, status values and checks must stay as they are.

The two tests share one shape. A creation object is built, posted on the RxBus "onCreate" event, found with listed, and its saved file is compared with what the test server serves. Each step is written out in full every time, even though only the URL and the file name change.

Every ThunderCraste and Aria2Craste is built with the same argument list: the URL, then null, saveDir.getPath(), null, null, 0L, null. There are two Thunder constructions and four aria2 ones. Every creation is posted with RxBus.get().post("onCreate", ...).

Every successful download ends with two lines. The first is an await with a 15000 ms limit on downStatus == 5. The second is an assertArrayEquals of fetch(media(name)) against Files.readAllBytes of savePath plus fileName. The comment explaining that status 5 means finished sits only at its first use, so the other three copies carry a magic number with no explanation.

I plan small private helpers next to pick. Two factories, viaThunder and viaAria2, each take a URL and return the engine's creation object with the shared default arguments. They are named this way, and not thunder and aria2, because the tests already have locals called thunder and aria2. Java would accept the clash because methods and variables live in separate namespaces, but it reads badly. The factories return the concrete craste types. That lets the torrent cases keep chaining setFragmentManager(fragmentManager) exactly as they do now.

create(Object craste) does the post. RxBus resolves subscribers from the tag and the event's runtime class, so a static type of Object changes nothing about who receives the event. Whatever setFragmentManager returns can be handed over as it is. That is probably the craste itself, since the current code posts its result directly.

assertDownloaded(what, download, name) holds the await and the byte comparison. It keeps the 15000 ms limit and the status 5 condition. It takes the await message as a parameter, so the plain links still wait under "plain link downloaded" and the torrent files under "torrent file downloaded". A timeout names the same step as before. The "Status 5" comment moves into this helper, so every use now inherits the explanation.

The plain-link cases go a step further, and each collapses into a single call. They are identical apart from the engine factory, the served name and the expected downType. downloadPlain(craste, name, downType) posts, looks the download up with listed(name), asserts downType and then calls assertDownloaded. The comments that explain the numbers stay at the call sites, because that is where 4 and 5 appear. That covers "downType 4 for Thunder, 5 for aria2" and "no fragment manager, a plain link needs no dialog".

I considered a matching helper for the torrent flow as well. It would have to take the fragment manager, the dialog class, the row, both view ids and the expected name. That is six parameters and harder to read than the few lines it would save. The two torrent cases also check different things afterwards: Thunder checks savePath against the "movie" subfolder, aria2 does not. So the torrent cases keep their explicit post, pick, listed and assertion lines, and share only create, the factories and assertDownloaded.

The magnet URI appears twice. Once it is built as "magnet:?xt=urn:btih:" + "CIRKNGN5WAXXKZ5IUYOTG7NW3QOJZ4KZ" for the creation, and once as a single literal passed to Aria2Craste.magnetToHex. Those are the same string, but a reader has to concatenate them mentally to be sure. If someone edits one copy, the hex assertion silently checks a different magnet from the one posted. A local String magnet holding "magnet:?xt=urn:btih:CIRKNGN5WAXXKZ5IUYOTG7NW3QOJZ4KZ" is used in both places. The expected hex "1222A699BDB02F7567A8A61D337DB6DC1C9CF159" and the comment explaining why it is checked directly stay unchanged. The toast text the test waits for stays character for character.

Two examples. For the i8 plain link today, the test constructs new ThunderCraste(media("clip.mp4"), null, saveDir.getPath(), null, null, 0L, null), posts it, lists "clip.mp4", asserts downType 4, waits up to 15000 ms for status 5 and compares bytes with fetch(media("clip.mp4")). Afterwards, downloadPlain(viaThunder(media("clip.mp4")), "clip.mp4", 4) does the same thing in the same order. For the magnet today, the posted URL is the two-part concatenation and magnetToHex receives the one-part literal. Afterwards, both receive the same variable, whose value equals both of the old expressions.

Nothing loosens. Every assertion that ran before still runs, with the same expected values, timeouts and messages. The engine type checks, the isTorrent checks, the fileName and savePath checks, the Download row count of 2, the magnetToHex result and the final downStatus 4 after pause are all untouched. The queued update.apk creation only swaps its constructor call for viaAria2. Its timing around App.userSettings.taskNumber stays as it is: taskNumber is set to 0 before the post and restored to 2 after listed.

The helpers declare throws Exception. fetch and Files.readAllBytes probably throw checked I/O exceptions, and both test methods already declare throws Exception, so the call sites compile as they are. The await lambda in assertDownloaded captures the download parameter, which is effectively final, just as it captured the plain and chosen locals before.

The file uses the shared sample torrent and media names everywhere, so the helpers take a served name, not a prebuilt URL, where a byte comparison is involved. The torrent-with-wait case needs the ?wait=6500 query only on the creation, and the factories take whatever media returns. That case therefore passes media("sample.torrent?wait=6500") to viaAria2 unchanged. The comment about the slow host stays, as does the comment on why pick lays out the list by hand.

Once this is in, an I10-style case for another engine or another served file is a couple of lines: a factory call, downloadPlain or create plus pick, then assertDownloaded. Any future change to what "finished" means is made once, in assertDownloaded, and every case picks it up.

@@ -67,6 +67,39 @@
         dialog.findViewById(confirm).performClick();
     }
 
+    /** A Thunder creation of url into saveDir, with the default arguments every case here uses. */
+    private ThunderCraste viaThunder(String url) {
+        return new ThunderCraste(url, null, saveDir.getPath(), null, null, 0L, null);
+    }
+
+    /** The same creation through aria2. */
+    private Aria2Craste viaAria2(String url) {
+        return new Aria2Craste(url, null, saveDir.getPath(), null, null, 0L, null);
+    }
+
+    /** Posts a creation object on the RxBus "onCreate" event. */
+    private void create(Object craste) {
+        RxBus.get().post("onCreate", craste);
+    }
+
+    /**
+     * Creates a plain link download of the served file name, checks that the engine gave it
+     * downType and waits for the saved file to match what the server serves.
+     */
+    private void downloadPlain(Object craste, String name, int downType) throws Exception {
+        create(craste);
+        Download plain = listed(name);
+        assertEquals(downType, plain.downType);
+        assertDownloaded("plain link downloaded", plain, name);
+    }
+
+    /** Waits for download to finish and compares its saved file byte for byte with the served name. */
+    private void assertDownloaded(String what, Download download, String name) throws Exception {
+        // Status 5 is the state this test waits on as finished.
+        await(what, 15000, () -> download.downStatus == 5);
+        assertArrayEquals(fetch(media(name)), Files.readAllBytes(new File(download.savePath, download.fileName).toPath()));
+    }
+
     /**
      * I8: a plain link and then a torrent through Thunder, both saved under saveDir.
      */
@@ -75,18 +108,12 @@
         bindService();
         FragmentManager fragmentManager = openManager().getSupportFragmentManager();
 
-        // No fragment manager is given: a plain link needs no dialog.
-        RxBus.get().post("onCreate", new ThunderCraste(media("clip.mp4"), null, saveDir.getPath(), null, null, 0L, null));
-        Download plain = listed("clip.mp4");
-        // The test expects downType 4 for Thunder downloads; aria2 ones get 5 below.
-        assertEquals(4, plain.downType);
-        // Status 5 is the state this test waits on as finished.
-        await("plain link downloaded", 15000, () -> plain.downStatus == 5);
-        assertArrayEquals(fetch(media("clip.mp4")), Files.readAllBytes(new File(plain.savePath, plain.fileName).toPath()));
+        // No fragment manager is given: a plain link needs no dialog. The test expects downType 4
+        // for Thunder downloads; aria2 ones get 5 below.
+        downloadPlain(viaThunder(media("clip.mp4")), "clip.mp4", 4);
 
         // The torrent carries the fragment manager so TorrentDialog can be shown.
-        RxBus.get().post("onCreate", new ThunderCraste(media("sample.torrent"), null, saveDir.getPath(), null, null, 0L, null)
-                .setFragmentManager(fragmentManager));
+        create(viaThunder(media("sample.torrent")).setFragmentManager(fragmentManager));
         pick(fragmentManager, TorrentDialog.class, 0, R.id.torrentRecyclerView, R.id.confirmTextView);
         Download chosen = listed("movie.mp4");
         Thunder thunder = chosen.thunder.getTarget();
@@ -95,8 +122,7 @@
         // The chosen file is saved in a "movie" subfolder of saveDir, not in saveDir itself as the
         // plain link was.
         assertEquals(new File(saveDir, "movie").getPath(), chosen.savePath);
-        await("torrent file downloaded", 15000, () -> chosen.downStatus == 5);
-        assertArrayEquals(fetch(media("movie.mp4")), Files.readAllBytes(new File(chosen.savePath, chosen.fileName).toPath()));
+        assertDownloaded("torrent file downloaded", chosen, "movie.mp4");
     }
 
     /**
@@ -108,27 +134,22 @@
         bindService();
         FragmentManager fragmentManager = openManager().getSupportFragmentManager();
 
-        RxBus.get().post("onCreate", new Aria2Craste(media("movie.mp4"), null, saveDir.getPath(), null, null, 0L, null));
-        Download plain = listed("movie.mp4");
         // downType 5 marks an aria2 download.
-        assertEquals(5, plain.downType);
-        await("plain link downloaded", 15000, () -> plain.downStatus == 5);
-        assertArrayEquals(fetch(media("movie.mp4")), Files.readAllBytes(new File(plain.savePath, plain.fileName).toPath()));
+        downloadPlain(viaAria2(media("movie.mp4")), "movie.mp4", 5);
 
         // the torrent comes 6.5 s late, as from a slow host: creation waits for it
-        RxBus.get().post("onCreate", new Aria2Craste(media("sample.torrent?wait=6500"), null, saveDir.getPath(), null, null, 0L, null)
-                .setFragmentManager(fragmentManager));
+        create(viaAria2(media("sample.torrent?wait=6500")).setFragmentManager(fragmentManager));
         // Row 1 is picked this time, and the dialog's own select button confirms it.
         pick(fragmentManager, Aria2TorrentDialog.class, 1, R.id.recycler_Aria2TorrentDialog_torrentList, R.id.button_Aria2TorrentDialog_select);
         Download chosen = listed("clip.mp4");
         Aria2 aria2 = chosen.aria2.getTarget();
         assertTrue(aria2.isTorrent);
         assertEquals("clip.mp4", chosen.fileName);
-        await("torrent file downloaded", 15000, () -> chosen.downStatus == 5);
-        assertArrayEquals(fetch(media("clip.mp4")), Files.readAllBytes(new File(chosen.savePath, chosen.fileName).toPath()));
+        assertDownloaded("torrent file downloaded", chosen, "clip.mp4");
 
         // no peer-to-peer transfer: a magnet link's torrent cannot be had
-        RxBus.get().post("onCreate", new Aria2Craste("magnet:?xt=urn:btih:" + "CIRKNGN5WAXXKZ5IUYOTG7NW3QOJZ4KZ", null, saveDir.getPath(), null, null, 0L, null));
+        String magnet = "magnet:?xt=urn:btih:CIRKNGN5WAXXKZ5IUYOTG7NW3QOJZ4KZ";
+        create(viaAria2(magnet));
         // Failure shows only as a toast, so the test waits for that exact text.
         await("magnet fails", 10000, () -> "链接链接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Only the plain download and the chosen torrent file are stored, so the failed magnet
@@ -137,12 +158,12 @@
         // magnetToHex turns the 32-character base32 info-hash into its 40-character uppercase hex
         // form. Both carry 160 bits. It is checked directly because this magnet never becomes a
         // download.
-        assertEquals("1222A699BDB02F7567A8A61D337DB6DC1C9CF159", Aria2Craste.magnetToHex("magnet:?xt=urn:btih:CIRKNGN5WAXXKZ5IUYOTG7NW3QOJZ4KZ"));
+        assertEquals("1222A699BDB02F7567A8A61D337DB6DC1C9CF159", Aria2Craste.magnetToHex(magnet));
 
         // a pause right after the start, before the engine task is added, holds
         App.userSettings.taskNumber = 0;
         // With taskNumber 0, the new download is listed but not started.
-        RxBus.get().post("onCreate", new Aria2Craste(media("update.apk"), null, saveDir.getPath(), null, null, 0L, null));
+        create(viaAria2(media("update.apk")));
         Download queued = listed("update.apk");
         // The limit is restored so onDown can start it by hand.
         App.userSettings.taskNumber = 2;
